When the user refuses the camera permission, the camera screen becomes a dead end. The controls stay locked, the explanatory text stays up, and nothing on the screen lets the user change their mind. Tapping that text should ask for the permission again. If the permission is already permanently refused, so that the system no longer offers a dialog, a tap should open the app's settings page instead. When the user comes back from there with the permission granted, the camera should start without another tap. Settings must only ever open because of a tap.

Today renderPermissionsState locks the controls, shows cameraPermissionTextView and calls askPermissionsForCamera. That function calls viewModel.onRestart() when the permission is granted and passes an empty block to onDeclined otherwise. The comment there says it plainly: a refusal leaves the screen disabled. The comment in renderPermissionsState adds that only a restart state undoes the lock and the text, and after a refusal nothing in this code requests one.

The text is the natural place for a second chance, because it is what the user is looking at when the camera is unavailable. I attach a click listener to it in initListeners, next to the other controls, and let it call the same request function. I could ask again straight from onDeclined, but that would nag the user in a loop. A dialog of my own would need new texts, while the existing view already explains the situation.

Asking again is not enough once the refusal is permanent. In that case the system answers the request without a dialog, so a tap would appear to do nothing. The permission library passes a result to onDeclined, and that result offers hasForeverDenied() and goToSettings(), so I need neither an intent of my own nor a rationale check. The remaining question is when to open settings. Doing it on every permanent refusal would throw the user into settings right after they refuse in a dialog, which is rude. I therefore remember the previous answer in isPermissionDeniedForever and open settings only if the refusal was already permanent before this tap.

The request also runs without any tap, because renderPermissionsState makes it by itself. The view model probably posts that state again when the screen starts without the permission. If that automatic request could open settings, a user who returned without granting anything might be sent straight back there. The isRetry parameter prevents this: it defaults to false, so the call in renderPermissionsState stays as it is, and only the text's click listener passes true.

Take a user who refuses the automatic request once. hasForeverDenied() typically gives false, so under the present lines nothing follows, and a tap on the text has no listener to reach. Under the new lines isPermissionDeniedForever is false and a tap brings the dialog back. If the user now refuses for good, hasForeverDenied() gives true but wasDeniedForever is still false, so they stay on the screen. On the next tap both values are true and settings open. If the permission was already permanently refused before the screen opened, the automatic request records true and the very first tap leads to settings.

Coming back needs care as well. Granting the permission in settings triggers no callback from the request, so I set isReturningFromSettings before leaving and check the permission in onStart. If it is granted, I call viewModel.onRestart() after viewModel.onStart(). A grant through the dialog also reaches onRestart() on a screen that has already started, so the view model should cope with this order, though how it handles the two calls back to back still has to be checked. I use ContextCompat.checkSelfPermission here rather than another request, because a request from onStart could show a dialog, or collide with one that the view model's state triggers. In split screen the fragment may never stop, so onStart may not run; a tap then still works, because a request for a permission already held goes to the granted block.

Both flags are plain fields and are lost if the fragment is recreated. I accept that, because the new instance most likely renders the permission state again, and the automatic request then refreshes isPermissionDeniedForever. Nothing changes for callers: the camera module still creates the screen through CameraFragment.newInstance(isBackCamera), and a user who grants the permission at the first request gets the same onRestart() call as before.

Tests should pin down that an automatic request never opens settings, even when two refusals in a row are permanent. They should also check that a tap opens settings only when the refusal was permanent both before and after it. For the return, one onStart with the permission granted should call onRestart() once, a later onStart should not repeat it, and a return without the permission should not call it from this check.

@@ -10,12 +10,14 @@
 package ru.mivitra.camera.modules
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -58,6 +60,14 @@
      * The navigator is resolved with the host activity as its parameter.
      */
     private val navigator: CameraNavigator by inject { parametersOf(activity) }
+    /**
+     * The answer to the latest declined request: true when the system will show no more dialogs.
+     */
+    private var isPermissionDeniedForever = false
+    /**
+     * Set when the settings page is opened, so that the next onStart checks the permission.
+     */
+    private var isReturningFromSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +91,14 @@
         super.onStart()
         Timber.tag("TAG_CAMERA").i("activity (camera) -> on start")
         viewModel.onStart()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // A grant made in the settings triggers no request callback, so it is checked here.
+            val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onRestart()
+            }
+        }
     }
 
     override fun onStop() {
@@ -135,6 +153,9 @@
         }
         binding.cancelButton.setOnClick {
             viewModel.onCancelPhoto()
+        }
+        binding.cameraPermissionTextView.setOnClick {
+            askPermissionsForCamera(isRetry = true)
         }
     }
 
@@ -174,18 +195,31 @@
 
     private fun renderPermissionsState(state: CameraViewState.PermissionsState) {
         // The controls stay locked and the explanatory text stays shown until a restart state
-        // undoes both.
+        // undoes both. Tapping the text asks for the permission again.
         disableCameraMenu()
         binding.cameraPermissionTextView.visibility = View.VISIBLE
         askPermissionsForCamera()
     }
 
-    private fun askPermissionsForCamera() {
+    /**
+     * isRetry is true only when the user tapped the permission text; an automatic request never
+     * opens the settings page.
+     */
+    private fun askPermissionsForCamera(isRetry: Boolean = false) {
         // The view model restarts only when permission is granted; a refusal leaves the screen
-        // disabled.
+        // disabled until the user taps the permission text.
         askPermission(Manifest.permission.CAMERA) {
             viewModel.onRestart()
-        }.onDeclined { }
+        }.onDeclined { result ->
+            // Settings open only if the refusal was already permanent before this tap, so a user
+            // who has just refused in the dialog stays on this screen.
+            val wasDeniedForever = isPermissionDeniedForever
+            isPermissionDeniedForever = result.hasForeverDenied()
+            if (isRetry && wasDeniedForever && isPermissionDeniedForever) {
+                isReturningFromSettings = true
+                result.goToSettings()
+            }
+        }
     }
 
     private fun renderCameraOrientationState(state: CameraViewState.CameraOrientationState) {
